The helper can only build one upload request from a list of audio records, and it assumes every record in that list belongs to the same group. When a batch mixes several group ids, all paths end up in a single request described by the first record, so files from other groups are uploaded under the wrong order number, type and start time. Callers need a way to hand over a whole mixed batch and get back one correct request per group. A lone record should be handled like a single file, and records without a group id should never be merged.

The file already has the two halves of the job. `audioFileInfo2GroupidSet` looks at a batch and collects its distinct group ids. `audioFileInfoList2UploadInfo` turns one group's records into a single `UploadAudioInfo`. Nothing connects them. The group conversion reads type, record type, biz line, order number and uid from `fileList.get(0)` and queries the start time by that first record's group id. It then attaches the paths of every record in the list. If the list holds records from more than one group, the request silently carries foreign paths under the first group's metadata.

The cause is that grouping is left entirely to the caller. The id set tells a caller which groups exist, but not which records belong to each, and it comes back as an `ArraySet`, which does not keep the order in which ids were met. Every caller that holds a mixed batch would have to partition it again by hand. I want the helper that already owns the mapping rules to own the partitioning too.

I plan a new public method that takes the whole batch and returns a list of requests, one per group. It reuses the two existing conversions rather than building `UploadAudioInfo` itself. That keeps the constructor arguments in one place. A group with more than one record goes through `audioFileInfoList2UploadInfo`. A group with exactly one record goes through `singleAuidoFileInfo2UplaodInfo`, which is what the header comment already says a single record maps to. A private helper does the partitioning and returns the groups as lists of records.

One alternative the code suggests is to build on `audioFileInfo2GroupidSet`: loop over its ids and filter the batch once per id. That scans the list once for every group, loses the first-seen order, and cannot represent records whose group id is null. A `LinkedHashMap` keyed by group id gives a single pass and stable order. I also keep a parallel list of groups so records without a group id can sit in that same order as their own one-element groups. I leave the id-set method alone, because changing its set type or order is outside this task.

A group of one takes its start time from `getRecordStartTime()`. A larger group asks `DbManager.queryStartTimeStampByGroupId`. This is a deliberate consequence of routing through the existing conversions, not a new rule. Records with a null group id are never merged with each other. Querying the database for a null group would be meaningless, and merging them would recreate the exact mixing problem. An empty-string group id is treated as an ordinary id.

For a null or empty batch the new method returns an empty list, not null. That way callers can iterate the result without checking it, and no empty group ever reaches `get(0)` in the group conversion. Every group the partition produces has at least one record, so that call is safe. Null elements inside the batch are not expected. The existing id-set method would already fail on them, and I do not add special handling. The group conversion keeps its current behaviour for callers who pass a single group. I only extend its comment to say it assumes one shared group id and that mixed batches belong in the new method. The file header comment also gains a sentence about batch splitting so it stays accurate.

Here is an example. Take records A with group g1 and path pA, B with group g2 and path pB, and C with group g1 and path pC. Today, passing [A, B, C] to `audioFileInfoList2UploadInfo` gives one request with A's order number and uid, g1's start time, and all three paths, probably in list order. With the new method the result is two requests. The first is for g1 and is built from A's fields with paths pA and pC. The second is for g2 and is built from B alone via the single conversion, with path pB and B's own record start time.

As a second example, take records D and E that both have a null group id. They give two separate single-path requests in the order D, E. A batch [A, C] gives exactly one request, identical to what `audioFileInfoList2UploadInfo` produces today for the same list.

The new imports are `LinkedHashMap` and `Map` from the standard library. The new method logs in the same style as the id-set method, with start and end markers. Tests should pin down several things: the order of groups follows first appearance; each group's paths include only that group's records; a one-record group uses the record's own start time; null group ids are never merged; and a null or empty batch yields an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Turns stored audio-file records into UploadAudioInfo requests and collects the group ids of a
  * batch. A multi-file group is described by its first record plus every file path. A single record
- * maps to a request with one path.
+ * maps to a request with one path. A batch that mixes several groups can be split into one request
+ * per group id, in the order in which each group id first appears; records without a group id are
+ * never merged and each becomes its own single-path request.
  */
 package belvivo.sdk.soundrecord.helper;
 
@@ -16,7 +18,9 @@
 import belvivo.sdk.soundrecord.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,7 +50,8 @@
     public static UploadAudioInfo audioFileInfoList2UploadInfo(List<AudioFileInfo> fileList) {
         // The list must be non-empty, because get(0) throws on an empty list. Type, biz line,
         // order number and uid come from this first record only, and the other records supply
-        // nothing but their paths.
+        // nothing but their paths. All records are assumed to share one group id; a batch that
+        // mixes groups belongs in audioFileInfoList2UploadInfoList, which splits it first.
         AudioFileInfo audioFileInfo = fileList.get(0);
         ArrayList<String> filePathList = UpLoadHelper.fileList2PathList(fileList);
         UploadAudioInfo uploadAudioInfo = new UploadAudioInfo(audioFileInfo.getUtype(),
@@ -59,6 +64,30 @@
 
         );
         return uploadAudioInfo;
+    }
+
+    /**
+     * Splits a batch that may mix several groups into one request per group id, in the order in
+     * which each group id first appears. A group with more than one record goes through
+     * audioFileInfoList2UploadInfo, a group with exactly one record goes through
+     * singleAuidoFileInfo2UplaodInfo. Records without a group id each give their own request.
+     * Returns an empty list, not null, for a null or empty batch.
+     */
+    public static List<UploadAudioInfo> audioFileInfoList2UploadInfoList(@Nullable List<AudioFileInfo> audioFileInfoList) {
+        Logger.i(TAG,"audioFileInfoList2UploadInfoList() 开始 list="+audioFileInfoList);
+        List<UploadAudioInfo> uploadAudioInfoList = new ArrayList<>();
+        if (audioFileInfoList == null || audioFileInfoList.size() == 0) {
+            return uploadAudioInfoList;
+        }
+        for (List<AudioFileInfo> group : groupByGroupId(audioFileInfoList)) {
+            if (group.size() == 1) {
+                uploadAudioInfoList.add(singleAuidoFileInfo2UplaodInfo(group.get(0)));
+            } else {
+                uploadAudioInfoList.add(audioFileInfoList2UploadInfo(group));
+            }
+        }
+        Logger.i(TAG,"audioFileInfoList2UploadInfoList() 结束 size="+uploadAudioInfoList.size());
+        return uploadAudioInfoList;
     }
 
     public static UploadAudioInfo singleAuidoFileInfo2UplaodInfo(@NonNull AudioFileInfo audioFileInfo) {
@@ -76,4 +105,26 @@
         return uploadAudioInfo;
     }
 
+    /**
+     * Partitions the records by group id, keeping first-appearance order. Every returned group
+     * holds at least one record. Records whose group id is null are never merged.
+     */
+    private static List<List<AudioFileInfo>> groupByGroupId(@NonNull List<AudioFileInfo> audioFileInfoList) {
+        List<List<AudioFileInfo>> groups = new ArrayList<>();
+        Map<String, List<AudioFileInfo>> groupMap = new LinkedHashMap<>();
+        for (AudioFileInfo audioFileInfo : audioFileInfoList) {
+            String groupId = audioFileInfo.getGroupid();
+            List<AudioFileInfo> group = groupId == null ? null : groupMap.get(groupId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (groupId != null) {
+                    groupMap.put(groupId, group);
+                }
+            }
+            group.add(audioFileInfo);
+        }
+        return groups;
+    }
+
 }
